Directions to a hotel in the Naver app always start car navigation. A traveller who is on foot or relies on buses and the subway gets guidance meant for a driver, and the calling code has no way to ask for anything else. Let callers choose between driving, walking and public transit when they open directions. Driving must remain the default, and existing calls, including those from Java, must keep compiling and open the same link as today. If the Naver app cannot be opened, the existing fallbacks may still lead to the destination without the chosen mode.

`startNaverMapActivity` takes a context, a destination and an optional name, and builds an `nmap` link from them. The first part of that link after the scheme is always `NAVIGATION_PATH`, whose value is `navigation`. Nothing in the signature influences it, so every caller gets turn-by-turn guidance for a car. For a hotel that is a poor fit whenever the guest arrives by subway or is only a few streets away.

The destination parameters `dlat`, `dlng`, `dname` and `appname` do not depend on how someone travels. As far as I know, the Naver app's link scheme accepts the same parameters on `route/walk` and `route/public`, which open a walking route and public transit connections. The mode therefore only has to decide the path, and the rest of the link can stay as it is. These two paths come from my knowledge of the scheme and not from this code, so I should check them on a device with the app installed.

I will model the choice as a nested enum, `TravelMode`, in which each entry carries its path. A plain string parameter would let callers pass paths that the app does not know, and it would spread details of the link scheme outside this class. Separate methods for walking and transit would each need the same link building and the same failure handling. With the path held by the enum, the function has no `when` to maintain, and the raw path strings remain private constants beside `NAVIGATION_PATH`. The `path` property is `internal` because the enclosing class has to read it, while a `private` one would be out of its reach.

The new parameter goes last and defaults to `TravelMode.DRIVING`, which suits Kotlin callers. Java needs more care. The hotel details location view is a Java class that calls `startNaverMapActivity`, and Java does not see Kotlin default values. The function has no `@JvmOverloads` today, so a Java call has to supply all three arguments, and a fourth parameter on its own would break it. With `@JvmOverloads`, the compiler also generates the versions with two and three arguments, and these fill in the driving mode. That view then compiles unchanged and keeps its behaviour.

Take a destination at latitude 37.5 and longitude 127.0 with the name "Hotel A", and assume the coordinates are doubles. The present code gives `nmap://navigation?dlat=37.5&dlng=127.0&dname=Hotel%20A&appname=` followed by the application id, and no argument can change the `navigation` part. Under the new code the same three arguments give exactly that string again, because `DRIVING` carries `NAVIGATION_PATH`. With `WALKING` the link becomes `nmap://route/walk?dlat=37.5&dlng=127.0&dname=Hotel%20A&appname=` plus the id.

The missing name is the other case to keep in mind. With a null `destinationName`, the `destination` fragment is empty, and `PUBLIC_TRANSIT` gives `nmap://route/public?dlat=37.5&dlng=127.0&appname=` plus the id. The slash inside the two new paths does no harm, since the whole string goes through `Uri.parse`, which reads `route` as the host and the rest as the path.

A route also needs a starting point, and the link has never sent one. I leave it that way. The Naver app probably starts from the current position when the start is absent, which is what a guest on the way to a hotel wants. Sending an origin would mean handling location in this class, and that is a larger feature than the one wanted here. The function's comment will say that no starting point is sent.

The mode does not survive the fallbacks. When the `nmap` link fails, the market page is opened, and if that fails too, Google Maps is started. `launchNaverAppDownload` receives only the context and `endLatLng`, and a market page has no use for a travel mode. Honouring the mode in Google Maps would probably mean changing the launcher that this class shares with other code, so I accept the loss and state it in that function's comment. The comment at the top of the file also needs rewording, because it promises turn-by-turn navigation in every case.

A test should capture the started intent and compare its data string for all three modes, with and without a destination name. The most valuable case is the call without a mode, which must still produce the `navigation` link. A small Java test with three arguments would also pin down the generated overload, since a Kotlin test would still pass if `@JvmOverloads` were dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows hotel locations with Naver: it loads a static map image into an ImageView and starts
- * turn-by-turn navigation in the Naver app. Navigation falls back step by step: if the nmap link
+ * directions in the Naver app. These are turn-by-turn navigation by car unless the caller asks for
+ * a walking or public transit route. Directions fall back step by step: if the nmap link
  * fails, the market page for the app is opened, and if that fails too, Google Maps is started.
  */
 package com.pelratra.android.appbase
@@ -19,10 +20,27 @@
 
 class NaverMaps(private val applicationSettings: AppConfig, private val okHttpClientProvider: OkHttpClientProvider) {
 
+    /**
+     * How the traveller wants to reach the destination. Each mode carries the path of the nmap
+     * link that opens the matching screen of the Naver app.
+     */
+    enum class TravelMode(internal val path: String) {
+        /** Starts turn-by-turn navigation by car. */
+        DRIVING(NAVIGATION_PATH),
+
+        /** Shows a walking route. */
+        WALKING(ROUTE_WALK_PATH),
+
+        /** Shows public transit connections. */
+        PUBLIC_TRANSIT(ROUTE_PUBLIC_PATH)
+    }
+
     companion object {
         private const val NAVER_SCHEME = "nmap"
         private const val NAVER_APP_DOWNLOAD = "market://details?id=com.nhn.android.nmap"
         private const val NAVIGATION_PATH = "navigation"
+        private const val ROUTE_WALK_PATH = "route/walk"
+        private const val ROUTE_PUBLIC_PATH = "route/public"
         private const val PARAM_DESTINATION_LATITUDE = "dlat"
         private const val PARAM_DESTINATION_LONGITUDE = "dlng"
         private const val PARAM_DESTINATION_NAME = "dname"
@@ -31,7 +49,8 @@
 
     /**
      * Any failure to open the market link is logged and falls back to Google Maps with the same
-     * destination.
+     * destination. The travel mode is not carried over: the market page has no use for it, and
+     * Google Maps is given the destination only.
      */
     private fun launchNaverAppDownload(context: Context, endLatLng: LatLng) {
         try {
@@ -56,11 +75,23 @@
         picasso.load(url).placeholder(placeholder).into(view)
     }
 
-    fun startNaverMapActivity(context: Context, endLatLng: LatLng, destinationName: String? = null) {
+    /**
+     * Opens the Naver app with directions to [endLatLng] for the given [travelMode]. The link
+     * names no starting point, so that choice is left to the Naver app.
+     *
+     * The generated overloads let Java callers leave out the mode, which gives car navigation.
+     */
+    @JvmOverloads
+    fun startNaverMapActivity(
+        context: Context,
+        endLatLng: LatLng,
+        destinationName: String? = null,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         // With a name such as "Hotel A" this gives "dname=Hotel%20A&"; the trailing ampersand
         // joins it to appname, and a null name leaves the parameter out.
         val destination = if (destinationName != null) "$PARAM_DESTINATION_NAME=${Uri.encode(destinationName)}&" else ""
-        val path = "$NAVER_SCHEME://$NAVIGATION_PATH?$PARAM_DESTINATION_LATITUDE=${endLatLng.latitude}&$PARAM_DESTINATION_LONGITUDE=${endLatLng.longitude}&$destination$PARAM_APP_NAME=${applicationSettings.applicationId}"
+        val path = "$NAVER_SCHEME://${travelMode.path}?$PARAM_DESTINATION_LATITUDE=${endLatLng.latitude}&$PARAM_DESTINATION_LONGITUDE=${endLatLng.longitude}&$destination$PARAM_APP_NAME=${applicationSettings.applicationId}"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(path))
         try {
             context.startActivity(intent)
